The clock offset check only compares the wall clock with itself, one reading right after the other, and hands nothing back. Callers need to watch the clock for a time they choose and get the drift in milliseconds, signed to show whether the clock ran ahead or fell behind. A watch time of zero or less should be refused, and interrupting the thread should end the wait with an exception. Existing checks stay as they are.

checkClockOffset stores System.currentTimeMillis() in clockBefore and reads the same clock again in the very next statement. That can only notice a step backwards that lands in the tiny gap between two reads. A clock that is being slewed, or that jumps forward, goes past it, because there is no second time source to judge the wall clock against. The method is also void, so a caller has no number to compare with a limit of its own.

What is missing is a reference that does not follow the wall clock, and System.nanoTime() is the standard library's answer: it measures elapsed time only. I take both clocks at the start, wait, take both again and return wall time elapsed minus monotonic time elapsed. I considered stretching checkClockOffset itself with a wait, but whoever calls it today would suddenly block, and it would still return nothing. A separate method, measureDrift, leaves that check alone. The caller passes the length of the watch, since slow drift needs a long window while a quick sanity check does not.

Take a clock that reads 1000000 and is set forward by 500 ms halfway through a one-second period. checkClockOffset, called at the start, most likely reads 1000000 twice, so the less-than test is false and the later jump is never seen. measureDrift(1000) sees about 1500 ms of wall time against about 1000 ms of monotonic time and returns about 500. If the clock is set back by 200 ms instead, wall time elapsed is about 800 and the result is about -200. Subtracting in that order is what makes a positive value mean ahead.

The edges need some care. Sleep may overrun the requested window, so I compare against the measured monotonic time and not against windowMillis; otherwise every late wake-up would look like drift. The nanosecond difference is cut down to whole milliseconds and the clocks are read one after the other, so a result of a millisecond or so is noise, and a thread stalled between two reads can add more. The comment warns about the ordinary noise. A window of zero or less measures nothing, so it gets an IllegalArgumentException that includes the value. On interruption there is no full window to report; I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no checked exception.

Converting the nanoseconds calls for an import of TimeUnit, and nothing else has to change. A test should pin down that 0 and -1 are refused, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. On a steady machine a short window should give a value near zero, but that assertion needs a generous tolerance, because a real clock adjustment during the run would rightly show up in the result.

@@ -1,6 +1,7 @@
 package com.belvefen.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -71,6 +72,32 @@
 
     public Date historicTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for the given time and returns, in milliseconds, how far it
+     * moved against the monotonic clock. Positive means the wall clock ran ahead, negative
+     * means it fell behind or was set back. The clocks are read one after the other, so a
+     * millisecond or so either way is noise.
+     *
+     * @param windowMillis how long to watch, must be greater than zero
+     */
+    public long measureDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than zero: " + windowMillis);
+        }
+        long wallBefore = System.currentTimeMillis();
+        long monotonicBefore = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Sleep may overrun, so compare with the time that really passed, not with the window.
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicBefore);
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        return wallElapsed - monotonicElapsed;
     }
 
     public void checkClockOffset() {
